The local file list decides once, when it is built, whether to show the SD card row. If a card is inserted or ejected while the screen is open, the list stays stale. A stale row may point at a card that is gone, or a new card may have no row at all. The screen should be able to ask the list to check again and show or hide that row to match.

Today the adapter builds its rows once. The header comment says so: three media rows, the phone storage row, and an SD card row only when getSdCardPath finds a removable volume at construction time. Nothing afterwards touches the types list, and the only method declared here that redraws is setItemCounts, which swaps the counts array and calls notifyDataSetChanged. The host screen probably keeps one adapter for as long as it lives. If the user mounts a card after that, no SDCard row appears until the screen is rebuilt. If the user ejects a card, the row stays. Tapping it makes the caller call getSdCardPath again, which now yields null, so it tries to open a null path.

I want a public method on the adapter that repeats the check and brings the SD card row in line with the result. It should call notifyDataSetChanged only when something actually changed. It should also return whether it did, so a caller can react, for example by closing a detail view for a card that is gone. One alternative is to rebuild the whole adapter from the caller. That would drop the counts already passed to setItemCounts and reset the list position. Another is to re-read the volume inside getView or getCount, but that would hit storage on every layout pass and could change getCount between layout passes. An explicit refresh call keeps the cost where the caller chooses it, for instance in onResume or a media-mount receiver.

Row positions matter because the caller maps a clicked index back through getItem. The constructor appends SDCard last, after PhoneRam. Adding it again with types.add puts it at the same last position, and types.remove(LocalFileType.SDCard) removes by object, not by index, so Image, Audio, Video and PhoneRam keep positions 0 to 3 either way. itemCounts is untouched, because getView reads only the ordinals below 3. The divider logic keys on PhoneRam, so it is unaffected. Because the method compares types.contains(SDCard) with the fresh check, it can never add a second SDCard row.

Take an example. The adapter is built without a card: types holds four entries and getCount returns 4. A card then mounts at /storage/AB12-CD34. With the present code getCount stays 4 and the card cannot be reached. With the new method, the first call finds a non-null path and no SDCard row, appends one, redraws and returns true; getCount is 5 and getItem(4) is SDCard. A second call finds both sides true and returns false without redrawing. After ejecting, the next call removes the row and getCount goes back to 4. A test should cover exactly these three transitions, with getSdCardPath driven by a stubbed context.

The constructor itself stays as it is, so existing callers see the same rows as before. The class header comment has to change, though, because it describes the row set as fixed in the constructor, and that stops being true. I also give the new method its own doc comment.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with rows fixed in the constructor: three media rows, the phone storage row,
- * and an SD card row only when getSdCardPath finds a removable volume at construction time. Counts
+ * Feeds a list view with rows set up in the constructor: three media rows, the phone storage row,
+ * and an SD card row only when getSdCardPath finds a removable volume at construction time;
+ * refreshSdCard looks again later and adds or drops that last row to match. Counts
  * arrive later through setItemCounts and are indexed by the row type's ordinal, so only pictures,
  * audio and video show a count.
  */
@@ -58,6 +59,28 @@
     public void setItemCounts(int[] itemCounts) {
         this.itemCounts = itemCounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a removable volume again and adds or drops the SD card row to match, so a card
+     * mounted or ejected after construction shows up. The row always stays last, so the positions
+     * of the other rows never move, and the list is redrawn only when the row changes.
+     *
+     * @return true when the SD card row was added or removed
+     */
+    public boolean refreshSdCard() {
+        boolean mounted = getSdCardPath(activity) != null;
+        boolean shown = types.contains(LocalFileType.SDCard);
+        if (mounted == shown) {
+            return false;
+        }
+        if (mounted) {
+            types.add(LocalFileType.SDCard);
+        } else {
+            types.remove(LocalFileType.SDCard);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
